The wall-clock ordering check is copy-pasted seven times. Each of checkClockOrder1 through checkClockOrder7 carries its own identical copy of the three reads, the comparison and the three possible messages. Only the first copy explains the tricky parts, such as the third read being compared with the first and millisecond resolution producing "Time stood still!".

The check should exist once, so that a future fix or clarification reaches all seven entry points at the same time. All seven public methods must keep their names and print exactly the same messages under the same conditions as today.

Each checkClockOrder method does the same thing. It stores one System.currentTimeMillis() read in startTime. It then compares a second read directly in the if condition, and prints "Time travelling, woo hoo!" when that second read is strictly lower. Otherwise it takes a third read into endTime, compares it with startTime (not with the second read), and prints "Time stood still!" when they are equal or "Ok, time still moving forward" when they differ. The seven methods are character-for-character the same, apart from the explanatory comments that only checkClockOrder1 has.

That duplication is the weakness. The logic has subtleties that the first copy's comments point out. A backward jump between the second and third reads goes undetected, and equal millisecond values are common on fast calls. Anyone who tightens the comparison or changes a message would have to find and repeat the change in seven places. Missing one would make the entry points quietly disagree. The six uncommented copies also read as if they might differ on purpose, because nothing says they are meant to match.

I want one private implementation holding the body and its comments. Each public method becomes a one-line call to it. I will name it reportClockOrder and make it private static, because it touches no instance state: it only calls System.currentTimeMillis() and System.out.println. Keeping it private means no new public surface appears on the Activity.

The code suggests a shortcut: let checkClockOrder2 through checkClockOrder7 simply call checkClockOrder1. I prefer not to. checkClockOrder1 is a public, non-final method on a class that other code may subclass, so an override of it would silently change the other six as well. It would also leave checkClockOrder1 looking special when it is only the first of equals. A neutral private helper keeps all seven methods symmetric and cannot be overridden.

The detailed comments currently inside checkClockOrder1 move into the helper unchanged, next to the lines they describe. Those lines are the backward-jump message, the third read and the millisecond-resolution example. The leading "Compare returned timing values" and "Second check" comments go with them. The Javadoc above checkClockOrder1 stays where it is. It still describes what calling that method does, since the method still reads the wall clock up to three times through the helper, and it stays accurate.

I am deliberately not changing the behaviour, even though the comments note that the third read is compared with the first and so misses a jump between the second and third reads. The goal is structural. Changing the comparison would change which message appears for some clock sequences, which falls outside what the task asks for. Once the logic lives in one place, such a fix becomes a single, reviewable change later.

I am also leaving the other repeated groups alone for now: failWrapped, printHello, idleLoop and currentDate. Each has the same copy-paste shape, but folding all of them at once would turn a focused cleanup into a sweeping one. Each group has its own concerns, such as exception stack traces or returning fresh Date objects, that deserve separate thought. The clock check is the group whose copies carry real logic and real explanation, so it benefits most from having a single home.

Here is an example under the present lines. Suppose the three reads return 500, 500 and 500. The second read is not below 500, so the else branch runs, endTime is 500, it equals startTime, and "Time stood still!" is printed. Under the new lines the same reads happen in the same order inside reportClockOrder, with the same comparisons, so the same message is printed.

A second example is reads of 500, 501 and 502. Today the second read is not below the first, endTime is 502, and 502 differs from 500, so "Ok, time still moving forward" is printed. The helper produces exactly that line too. If the clock were set back so the second read returned 490 after a first read of 500, both versions print "Time travelling, woo hoo!" and skip the third read entirely.

The number of System.currentTimeMillis() calls per invocation stays the same: two on the backward path and three otherwise. The extra method call adds a few nanoseconds between the public entry point and the first read. It does not add anything between the reads themselves, so the chance of seeing equal millisecond values is effectively unchanged. The output still goes to System.out as exactly one println per call.

For edge cases, none of these methods takes arguments or returns a value, so callers have nothing to adapt. I know of no other code in the program that calls them by name. Even if something does, all seven signatures stay exactly as they are: public, void, no parameters, same names. Any stack trace taken inside would show one extra frame, reportClockOrder, beneath the public method, but nothing here throws.

The new lines must follow the file's own style. That means the brace right after the parenthesis, four-space method indentation, and the existing tab-indented comment and statement lines copied over as they are, including the spacing quirks. The helper sits right after checkClockOrder7, so the whole clock group reads top to bottom as seven entry points followed by their shared implementation, with a short Javadoc stating that it is the common body.

A test should capture System.out, call each of checkClockOrder1 through checkClockOrder7 once, and check two things. Each call emits exactly one line, and that line is one of the three known messages. The clock cannot be steered without changing the production code, so the test should not assert which message appears. It should only check that no call prints nothing, prints twice, or prints some other text. That is enough to catch a delegation mistake, such as a method left empty or calling the wrong helper.

After the change, reading any checkClockOrder method leads straight to the one commented implementation. Any future adjustment to the ordering check, the third-read comparison or the messages happens in exactly one place and applies uniformly to all seven entry points.

@@ -132,6 +132,38 @@
      * an adjustment between reads can move it backwards.
      */
     public void checkClockOrder1(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7(){
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods. Reads the wall clock up to three times and
+     * prints exactly one message describing the order of the reads.
+     */
+    private static void reportClockOrder(){
     	// Compare returned timing values to check against time running in reverse
         long startTime=System.currentTimeMillis();
         
@@ -152,96 +184,6 @@
         }
     }
 
-    public void checkClockOrder2(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7(){
-    	// Compare returned timing values to check against time running in reverse
-        long startTime=System.currentTimeMillis();
-        
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
-     		System.out.println("Time travelling, woo hoo!");    
-        }
-        else {
-        	long endTime=System.currentTimeMillis();
-        	System.out.println(endTime==startTime?"Time stood still!":"Ok, time still moving forward");
-        }
-    }
-
     /**
      * The args parameter is ignored, so null or an empty array makes no difference. The method
      * prints one line to standard output.
